A payment part keeps its amount only as a decimal double, while delivery submission starts from whole cents and divides by 100 itself. Let callers build a part from a cent count, read a part's amount back as whole cents, and get the exact cent total of several parts, so split payments can be compared without floating-point drift. Refuse NaN or infinite amounts when converting. The existing constructor and serialized form must stay unchanged.

The direct constructor stores the amount as the double it is given, and the companion offers nothing except serializer(). Anyone who thinks in cents therefore has to do the conversion outside the class. SubmitDeliveryAction already does so in one direction: it takes a nullable cent count and divides by 100.0d while constructing the part. For the way back there is no agreed rule, and that is the direction where mistakes are easy to make.

The trouble is binary floating point. A part of 19.99 multiplied by 100 gives 1998.9999999999998, so a plain cast to long yields 1998 and loses a cent. Three parts of 0.1 added as doubles give 0.30000000000000004, which does not equal 0.3. Today a caller only has the raw double and can run into both. With amountInCents the first part gives 1999, because Math.round goes to the nearest whole cent. With totalCents the second case gives 10 + 10 + 10, exactly 30.

I put the reading on the instance, since it depends only on that part's amount, and the factory and the total on the companion, next to serializer(). Changing the field to a long would be the purer model, but it would alter what the two-argument constructor accepts and what gets serialized, so I leave the double as the stored value and treat cents as a view of it. For the total, I round each part first and add longs; adding doubles and rounding once would usually agree, but it could differ from the sum of the per-part figures when amounts carry fractions of a cent. Taking an Iterable lets the payments list from the view model be passed as it is once it is known to be non-null, and it needs no new import.

Some inputs need a decision. Math.round turns NaN into 0, which would make a broken amount look like a free one, so amountInCents throws ArithmeticException for NaN and both infinities. The total uses Math.addExact, so overflow surfaces as the same exception type and does not wrap. An empty collection totals 0. Exact half cents follow Math.round and go towards positive infinity, so a computed -0.5 becomes 0. A finite amount too large for a long would saturate, which I accept because no realistic payment comes near it. The factory takes a primitive long, so replacing a missing cent count with zero remains the caller's choice.

Tests should pin 1999 cents going in through fromCents and coming back as 1999, the 19.99 part built with the existing constructor, the three-part total of 30, the empty total, a negative amount, and the exception for NaN and infinity. One more check is worth having: a part made by fromCents("cash", 1999) should equal one built with 19.99, since 1999 / 100.0d gives the same double as that literal. No caller has to move over at once; the submission code can adopt the factory later.

@@ -81,6 +81,20 @@
         super();
         this.type = type;
         this.amount = amount;
+    }
+
+    /**
+     * The amount in whole cents, rounded to the nearest cent. Throws ArithmeticException when the
+     * amount is NaN or infinite, because such a value has no cent count.
+     */
+    public final long amountInCents() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new ArithmeticException("amount is not finite: " + this.amount);
+        }
+
+        // Rounds instead of casting. Example: 19.99 * 100 is 1998.9999999999998, and a cast would
+        // give 1998.
+        return Math.round(this.amount * 100.0D);
     }
 
     @Deprecated
@@ -173,5 +187,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds an entry from a whole number of cents, so 1999 is stored as 19.99. */
+        public final OdemeParcasi fromCents(String type, long cents) {
+            return new OdemeParcasi(type, cents / 100.0D);
+        }
+
+        /**
+         * Adds up the entries in whole cents; no entries give 0. Each entry is rounded on its own,
+         * so the total always matches the sum of the amountInCents values.
+         */
+        public final long totalCents(Iterable<OdemeParcasi> parts) {
+            long total = 0L;
+            for (OdemeParcasi part : parts) {
+                total = Math.addExact(total, part.amountInCents());
+            }
+
+            return total;
+        }
     }
 }
